The main Oaklandia screen's buttons are known to the server only as bare numbers. Their meaning lives in a long chain of separate checks that spells out the same call nine times. Nothing ties an ID to the screen it opens in one place, and the gap at 7 is explained only by a comment.

I want each button, its ID and the screen it opens defined together in a single readable listing. Client code should be able to name a button instead of passing a raw number.

Existing integer-based calls must keep working. The bytes sent over the network must not change.

Today the message handler reads a button ID and a block position and hands them to handleButtonAction. That method first returns early unless world.m_46805_ holds for the sent position. It then walks a chain of independent if statements, one per ID from 0 to 6 and then 8 and 9. Each branch calls a different Open… procedure with the same four arguments: the sent x, y and z and the player.

The chain works, but it is the only place that says which number means which screen. A reader has to scan nine branches to learn that 3 is the kick screen or that 8 is the second page. The hole at 7 is explained only by a comment above the chain.

The chain is also shaped so that every branch is evaluated even after one has matched, because none of them is an else. That is harmless, but it reads as if several branches might fire for one press. They never can.

On the sending side, client code builds the message from a literal number and then calls handleButtonAction with the same literal. In the screen this happens for 0 through 6, 8 and 9. Nothing checks that the number the screen sends is one this class understands. Nothing names the button either, so renumbering or adding a button means keeping two files in step by hand.

What I want is a single table that pairs each button with its ID and the procedure it opens. I will make it a public nested enum called Button, with constants GAMEMODE, GIVE_ITEM, TIME, KICK, BAN, MONEY, EVENTS, PAGE_2 and WEATHER. Their IDs are 0, 1, 2, 3, 4, 5, 6, 8 and 9, exactly the values the if chain tests today.

Each constant carries its action as a small private functional interface, ButtonAction. Its one method takes the x, y and z ints and the Player. I write every action as a lambda that calls the procedure with exactly the arguments the current branches use, (x, y, z, entity). That keeps the calls compiling just as they do now, whatever parameter types the procedures declare.

I prefer lambdas over method references here because a lambda repeats the existing call form character for character. A method reference would rely on the procedures' declared signatures matching the interface closely enough, and I would rather not depend on that.

Lookup goes through a static byId that loops over values() and returns the constant whose id matches, or null. I considered a HashMap filled in a static block, since HashMap is already imported. But there are only nine constants, and a plain loop keeps the enum self-contained. The loop matches on the stored id, never on ordinal(), so the missing 7 and any later reordering of constants cannot shift a button onto the wrong screen.

handleButtonAction keeps its signature of Player, int, int, int, int. It keeps its early return on world.m_46805_ and its guistate local, which the surrounding generated code probably expects to find. After the position check it now asks Button.byId for the ID. If the answer is null it returns; otherwise it runs that button's action with the sent position and the player.

For buttonID 4 the current code compares the ID against all nine values, matches the fifth branch and calls OpenOaklandiaBanGUIProcedure.execute(x, y, z, entity). The new code gets BAN from byId(4) and makes that same call. For buttonID 7, and equally for -1 or 10, the current code matches no branch and does nothing. byId returns null for them, so the new code also does nothing. The comment that explained ID 7 moves onto the enum, where the missing entry is easy to see. The remark that ID 8 leads to the second page, whose own message class handles the buttons there, moves onto the PAGE_2 constant.

For client code I add two conveniences. One is a constructor taking a Button and a position, which delegates to the int constructor with button.getId(). The other is an overload of handleButtonAction taking a Button, which forwards to the int version with the same ID. Forwarding instead of running the action directly means the position check applies on both paths.

Because the message still stores and sends only the int, buffer and the reading constructor are untouched. A message built from WEATHER writes the ints 9, x, y, z in the same order and of the same width as new OaklandiaButtonMessage(9, x, y, z). A server running the old handler reads it identically, and vice versa.

None of the existing integer calls change meaning. new OaklandiaButtonMessage(0, x, y, z) still compiles against the int constructor. handleButtonAction(entity, 0, x, y, z) still resolves to the int overload, since an int argument cannot match the Button parameter. Both do what they do today. The screen can move to the named constants later without any coordination.

The header comment needs to change, because it says handleButtonAction passes the position and player to one open procedure without saying how that procedure is chosen. I update it to say the procedure comes from the Button table. The comment on buffer about four 4-byte ints stays true, because the wire format is unchanged.

A test should pin down several things. Each Button constant's getId must equal the number the screen sends for that button: 0 to 6, 8 and 9. The IDs must be distinct. byId must return null for 7, for a negative number and for 10. Encoding a message built from a Button and decoding it again must give back the same ID and position. A message built from a Button must also encode to the same bytes as one built from the equivalent int.

@@ -2,7 +2,8 @@
  * Carries a press on the main Oaklandia screen to the server and opens the screen chosen by the
  * button ID. The message is a button ID plus a block position, written and read as four ints in
  * one order. The handler defers to the main thread, and handleButtonAction checks the sent
- * position with world.m_46805_ and then passes that position and the player to one open procedure.
+ * position with world.m_46805_ and then passes that position and the player to the open procedure
+ * that the Button table lists for the ID. Button names each screen and the ID it is sent as.
  * registerMessage hands these functions to OaklandscraftMod during common setup.
  */
 package net.mcreator.oaklandscraft.network;
@@ -38,6 +39,57 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The action run for one button: the sent position and the player, as every open procedure takes them.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The buttons of the main Oaklandia screen, each with the ID it is sent as and the screen it opens.
+	 * ID 7 has no entry, so it opens nothing, like any other ID missing here.
+	 */
+	public enum Button {
+		GAMEMODE(0, (x, y, z, entity) -> OpenOaklandiaGamemodeProcedure.execute(x, y, z, entity)),
+		GIVE_ITEM(1, (x, y, z, entity) -> OpenOaklandiaGiveItemGUIProcedure.execute(x, y, z, entity)),
+		TIME(2, (x, y, z, entity) -> OpenOaklandiaTimeGUIProcedure.execute(x, y, z, entity)),
+		KICK(3, (x, y, z, entity) -> OpenOaklandiaKickGUIProcedure.execute(x, y, z, entity)),
+		BAN(4, (x, y, z, entity) -> OpenOaklandiaBanGUIProcedure.execute(x, y, z, entity)),
+		MONEY(5, (x, y, z, entity) -> OpenOaklandiaMoneyGUIProcedure.execute(x, y, z, entity)),
+		EVENTS(6, (x, y, z, entity) -> OpenEventsGUIProcedure.execute(x, y, z, entity)),
+		// ID 8 leads to the second page, whose own message class handles the buttons there.
+		PAGE_2(8, (x, y, z, entity) -> OpenOaklandiaPage2Procedure.execute(x, y, z, entity)),
+		WEATHER(9, (x, y, z, entity) -> OpenOaklandiaWeatherGUIProcedure.execute(x, y, z, entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * The ID this button is sent as.
+		 */
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * The button sent as the given ID, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes the fields in the same order that buffer encodes them.
 	 */
 	public OaklandiaButtonMessage(FriendlyByteBuf buffer) {
@@ -45,6 +97,13 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	/**
+	 * Builds the message for a listed button; it is sent under that button's ID.
+	 */
+	public OaklandiaButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public OaklandiaButtonMessage(int buttonID, int x, int y, int z) {
@@ -85,46 +144,20 @@
 		// Nothing is opened unless world.m_46805_ holds for the sent position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 6, 8 and 9 each open one screen. ID 7, like any ID without a branch, does
-		// nothing.
-		if (buttonID == 0) {
+		Button button = Button.byId(buttonID);
+		// IDs 0 to 6, 8 and 9 each open one screen. IDs without an entry in Button, such as 7,
+		// open nothing.
+		if (button == null)
+			return;
+		// The open procedure gets the sent position and the player, not the world.
+		button.action.run(x, y, z, entity);
+	}
 
-			// Each open procedure here gets the sent position and the player, not the world.
-			OpenOaklandiaGamemodeProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenOaklandiaGiveItemGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenOaklandiaTimeGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenOaklandiaKickGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenOaklandiaBanGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			OpenOaklandiaMoneyGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenEventsGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			// ID 8 leads to the second page, whose own message class handles the buttons there.
-			OpenOaklandiaPage2Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			OpenOaklandiaWeatherGUIProcedure.execute(x, y, z, entity);
-		}
+	/**
+	 * Runs a listed button as if its ID had been sent, including the position check.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
